The gallery binding gives callers the title view but leaves the page counter entirely to them. Every screen that uses it has to build the "current/total" text itself, remember that positions are zero-based, and separately decide when to hide the title for a single image. The preview dialog already does this in more than one place, and the copies can drift apart. The binding should be able to show a page counter for a given position and page count, hiding it when there is nothing to count. The separator between the numbers should be configurable, with "/" as the default.

The binding's job today is narrow. It inflates or binds a RelativeLayout root, finds the GalleryViewPager and the title TextView by id, and exposes them as public final fields. Beyond getRoot, inflate and bind it has no behaviour, so whatever the title is meant to show is left to the caller. In this program the title is a page counter. The preview dialog sets the title's visibility from whether there is more than one image. In two separate places it sets the text as the current position plus one, a slash, and the adapter's count.

So the same three facts are spread across the places that touch the title: positions are zero-based and must be shifted by one, the separator is "/", and the title is hidden when there is at most one page. None of this belongs to the dialog. It belongs to the layout this class binds, because the title exists there to carry that counter. Once a second screen reuses the layout, or the dialog changes one call site and not the other, the counter can be formatted two different ways on the same screen.

I want a single public method on the binding that takes a zero-based position and a page count and puts the title into the right state. It shows the title with "position+1/count" when there are two or more pages, and hides it with GONE otherwise. That matches the dialog's current condition, images.size() > 1, and its current text exactly. As a small option there is a setter for the separator. The default is exposed as a public constant holding "/", so a caller who wants "3 of 7" can say so once instead of rebuilding the string. The separator lives in a private non-final field initialised from that constant. The existing public final fields and the constructor stay as they are, so the dialog's assignment from inflate and its direct use of titleText and galleryPager keep compiling and behaving the same.

I considered going further and having the binding register a page-change listener on galleryPager so the counter follows the pager on its own. Nothing in this file touches the pager beyond finding it, though. Doing that would tie the binding to the pager's listener interface and to reading the count from its adapter, and this class does not use either. The dialog already knows the position and the count at the moments it updates the title, so a method taking both numbers fits what callers have on hand. It also keeps the binding free of listener lifetimes.

Another route is a format string resource. This file only knows its layout and view ids, and I cannot assume a plural or format resource exists. The counter is also plain digits around a separator, so concatenation in a small private helper is enough. Keeping the formatting in one helper, rather than inline in the public method, leaves one spot to change if the format ever grows.

Edge cases need deciding rather than copying. A negative page count is a caller bug, so the method throws IllegalArgumentException. A count of zero means an empty gallery. The title is hidden and its text is left alone, because "1/0" would be nonsense if anything ever made it visible. For a positive count, a position below zero or at or beyond the count is also rejected with IllegalArgumentException, and the message names the valid range as 0..count-1. When the count is exactly one, the position must be zero. The title is hidden, but its text is still set to "1/1", so a later change in visibility never shows a stale number. I am not adding a null check to the separator setter. Its parameter is annotated @NonNull like the rest of the class, and the class has no such checks elsewhere.

Two examples with concrete values. A caller on page index 2 of 7 today writes setVisibility(VISIBLE) and setText("3/7") by hand. With the new method, showPageCounter(2, 7) leaves the title VISIBLE with text "3/7", and after setPageCounterSeparator(" of ") the same call gives "3 of 7". For a single image, the dialog today hides the title because 1 > 1 is false and, where it sets the text, writes "1/1". showPageCounter(0, 1) gives GONE with text "1/1". Calling showPageCounter(1, 1) throws instead of quietly printing "2/1", which the present hand-written code would happily produce if the dialog passed a wrong position.

Besides the new constant, field and two methods plus the private formatter, the class comment at the top needs a sentence. It currently describes only the lookups and the root being reused as contentLayout. It should also say that the title doubles as a page counter that the binding can fill in and hide. The bind method, its missing-view handling and the inflate path are unaffected, and their comments stay true. Migrating the dialog to the new method is a separate step for that file, and its current direct calls keep working meanwhile.

A test should construct the binding around a real or stub TextView and check several cases. showPageCounter(2, 7) yields VISIBLE and "3/7". showPageCounter(0, 1) yields GONE and "1/1". showPageCounter(0, 0) yields GONE and leaves a previously set text untouched. Positions -1 and 7 with a count of 7, and any call with a negative count, throw IllegalArgumentException. A changed separator appears in the next call's text. It is also worth pinning that the default constant is "/", since the dialog's current output depends on that character.

@@ -2,6 +2,10 @@
  * Binds a RelativeLayout-rooted layout that holds a GalleryViewPager and a title TextView. bind
  * looks up those two by id. contentLayout is not looked up but is taken to be the root itself, so
  * it and rootLayout refer to the same object.
+ *
+ * The title doubles as a page counter: showPageCounter writes the one-based page number and the
+ * page count into it and hides it when there is at most one page, so callers do not each build
+ * that text themselves.
  */
 package app.ui.binding;
 
@@ -17,6 +21,10 @@
 import mobi.brisatia.mobile.view.touchgallery.GalleryViewPager;
 
 public final class GalleryBinding {
+    /** Separator that showPageCounter places between the page number and the page count. */
+    @NonNull
+    public static final String DEFAULT_PAGE_COUNTER_SEPARATOR = "/";
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -28,6 +36,10 @@
 
     @NonNull
     public final TextView titleText;
+
+    /** Text placed between the page number and the page count in titleText. */
+    @NonNull
+    private String pageCounterSeparator = DEFAULT_PAGE_COUNTER_SEPARATOR;
 
     /**
      * Direct callers must follow this parameter order, in which galleryPager comes before
@@ -45,6 +57,38 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the text placed between the page number and the page count. It takes effect on the
+     * next call to showPageCounter.
+     */
+    public void setPageCounterSeparator(@NonNull String separator) {
+        pageCounterSeparator = separator;
+    }
+
+    /**
+     * Shows the zero-based position as a one-based page number out of pageCount in titleText,
+     * for example "3/7" for position 2 of 7. With a single page the title is hidden but its text
+     * is still updated; with no pages the title is hidden and its text is left as it is.
+     *
+     * @throws IllegalArgumentException if pageCount is negative, or if it is positive and
+     *         position is not in 0..pageCount-1
+     */
+    public void showPageCounter(int position, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Page count is negative: " + pageCount);
+        }
+        if (pageCount == 0) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException(
+                    "Page position " + position + " is outside 0.." + (pageCount - 1));
+        }
+        titleText.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        titleText.setText(formatPageCounter(position, pageCount));
     }
 
     @NonNull
@@ -89,4 +133,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private String formatPageCounter(int position, int pageCount) {
+        return (position + 1) + pageCounterSeparator + pageCount;
+    }
 }
